Two-clip crossfade sampling always skins the whole base mesh on the CPU, even when the caller only needs joint matrices: a GPU palette upload, or skinning a level of detail afterwards. That makes every crossfade frame pay for a full base-mesh skin that is thrown away. Add a way to sample a crossfade between two clips that stops after the skin matrices. Loading should also stop skinning the base mesh just to validate the rig.

The nine-argument sample reads the new clip into pose.t, pose.r and pose.s. When oldClip is set and mix is below 1, it reads the old clip into the old buffers and blends toward them by 1-mix. It then calls finish(pose,inPlace). The two-argument finish forwards to finish(pose,inPlace,true), so vertex skinning always runs. The three-argument finish can already stop after the skin matrices when its last flag is false. The clip-versus-clip entry point just never passes false. The renderers upload joints through palette for the GPU path and pick entries from lods for distant creatures. For both, the pose.positions and pose.normals that sample fills are wasted work on every crossfade frame.

I want the blend logic in one place. I'll move the body of the nine-argument sample into a private crossfade method that takes a skinVertices flag and passes it to finish. sample then calls crossfade with true, and a new public sampleSkeleton with the same parameters calls it with false. I could have asked callers to capture a LocalPose and blend from that, but that is a different blend: it starts from a frozen snapshot, not from an old clip still advancing at oldTime. It would also need an extra sample and capture per frame. I also considered a public boolean parameter on sample. That adds a third overload whose meaning depends on two bare booleans side by side, inPlace and skinVertices, which is easy to misread at the call site. A separately named method is clearer.

Loading also benefits. read samples the first clip once on a throwaway pose so that out-of-range or cyclic parents throw during loading. That only needs resolve and the skin matrices. The weights, joints and normals have all been checked above it, so skinning the base vertices there cannot reveal anything new. Switching that call to sampleSkeleton with inPlace false keeps the same checks and exceptions and drops a full pass over the base mesh at load time. I'll update the comment beside it so it no longer implies vertex skinning.

Edge cases follow from the shared helper. A null oldClip, or mix of 1 or above, skips the old tracks exactly as before. inPlace still pins root-joint x and z inside finish for both paths. An unknown clip name still throws from tracks after it resets the local transforms to bind but before any channel or matrix is written. Existing sample calls, including the eight-argument overload that delegates with inPlace false, behave the same because crossfade runs the identical statements with skinVertices true.

For example, take a fresh pose, clip "walk" at 0.4 s and oldClip "idle" at 1.1 s, with mix 0.25. sample blends each local transform 0.75 of the way toward idle, builds world and skin matrices, and fills pose.positions. sampleSkeleton produces the same skin matrices, but pose.positions stays all zeros. A test should check that the skin matrices from both calls are equal for the same inputs. It should also check that positions stay untouched after sampleSkeleton, and that a rig with a cyclic parent still fails in read.

@@ -89,9 +89,10 @@
         if (model.lods != null) for (Lod lod : model.lods) { int n=lod.positions.length/3; if(lod.positions.length%3!=0||lod.normals.length!=n*3||lod.uv.length!=n*2||lod.weights.length!=n*model.influences||lod.joints.length!=n*model.influences||lod.indices.length%3!=0) throw new IllegalArgumentException("Inconsistent level of detail"); for(int index:lod.indices) if(index<0||index>=n) throw new IllegalArgumentException("Level of detail index out of range"); for(int joint:lod.joints) if(joint<0||joint>=model.jointNodes.length) throw new IllegalArgumentException("Level of detail joint out of range"); }
         model.quads = pairQuads(model.indices);
         if(model.lods!=null) for(Lod lod:model.lods) lod.quads=pairQuads(lod.indices);
-        // Sampling the first clip once on a throwaway pose runs resolve and finish, so
-        // out-of-range or cyclic parents raise during loading instead of at render time.
-        model.sample(model.clips[0].name, 0, true, null, 0, true, 1, model.newPose());
+        // Sampling the first clip once on a throwaway pose runs resolve and finish up to the skin
+        // matrices, so out-of-range or cyclic parents raise during loading instead of at render
+        // time; the base vertices are not skinned because nothing reads them.
+        model.sampleSkeleton(model.clips[0].name, 0, true, null, 0, true, 1, model.newPose(), false);
         return model;
     }
     /** Returns a copy sharing this model's geometry and rig but using the given clips.
@@ -168,7 +169,14 @@
      * The old clip lands in the old buffers so the current values survive until blending, which
      * follows the same mix rule as sampleFromPose.
      */
-    public void sample(String clip,float time,boolean loop,String oldClip,float oldTime,boolean oldLoop,float mix,Pose pose,boolean inPlace){tracks(clip,time,loop,pose.t,pose.r,pose.s,pose); if(oldClip!=null&&mix<1){tracks(oldClip,oldTime,oldLoop,pose.oldT,pose.oldR,pose.oldS,pose);for(int i=0;i<nodes.length;i++){pose.t[i].lerp(pose.oldT[i],1-mix);pose.s[i].lerp(pose.oldS[i],1-mix);pose.r[i].slerp(pose.oldR[i],1-mix).normalize();}} finish(pose,inPlace);}
+    public void sample(String clip,float time,boolean loop,String oldClip,float oldTime,boolean oldLoop,float mix,Pose pose,boolean inPlace){crossfade(clip,time,loop,oldClip,oldTime,oldLoop,mix,pose,inPlace,true);}
+    /**
+     * Same crossfade as sample, but finish stops after the skin matrices, leaving pose.positions
+     * and pose.normals as they were; suits palette uploads and skinning a level of detail instead
+     * of the base mesh.
+     */
+    public void sampleSkeleton(String clip,float time,boolean loop,String oldClip,float oldTime,boolean oldLoop,float mix,Pose pose,boolean inPlace){crossfade(clip,time,loop,oldClip,oldTime,oldLoop,mix,pose,inPlace,false);}
+    private void crossfade(String clip,float time,boolean loop,String oldClip,float oldTime,boolean oldLoop,float mix,Pose pose,boolean inPlace,boolean skinVertices){tracks(clip,time,loop,pose.t,pose.r,pose.s,pose); if(oldClip!=null&&mix<1){tracks(oldClip,oldTime,oldLoop,pose.oldT,pose.oldR,pose.oldS,pose);for(int i=0;i<nodes.length;i++){pose.t[i].lerp(pose.oldT[i],1-mix);pose.s[i].lerp(pose.oldS[i],1-mix);pose.r[i].slerp(pose.oldR[i],1-mix).normalize();}} finish(pose,inPlace,skinVertices);}
     private void finish(Pose pose,boolean inPlace){finish(pose,inPlace,true);}
     /**
      * With inPlace, root joints (those whose parent is not a joint) keep their bind x and z
